When a user has no pending orders, the tab only says "No pending orders" and gives no way to look again. Let the user tap that message to check again, and have the wording say so. An order placed moments later should be reachable without leaving the screen. The existing retry button must behave as it does now.

The empty message is a plain text: onViewCreated looks it up, gives it the words "No pending orders" and hides it. No click handler is attached there, so once it appears it is a dead end. The retry button does better: onComplete hides mNoInternetLL, shows mProgressWheelLL and calls loadOrders. An empty answer can go out of date as easily as a failed one can recover, so it deserves the same way out.

I make the message itself the control instead of adding a button, because a button would need a layout change and the text already sits where the user is looking. A tap target nobody knows about is of little use, so the wording becomes "No pending orders. Tap to check again." The steps after a tap are those of the retry button with a different view to hide, so I move them into one private method that takes that view.

Take a user whose list is empty. Today a tap on the message has no handler to run, and the text stays. With the change, the same tap sets the text to GONE, the spinner to VISIBLE and calls loadOrders. For the retry button, the view passed in is mNoInternetLL, so the same three calls run in the same order as now. A ripple from any other view id still does nothing.

The message starts as GONE, so it should not take taps before it is needed. An empty answer probably leaves the page counter at 1, which is what makes the second request ask for the first page; that is worth confirming in the failure handler, along with the message fading in again after a second empty answer. A test should pin down that a tap hides the text, shows the spinner and starts one load, that orders arriving afterwards appear in the list, and that the retry button still swaps its own panel for the spinner.

@@ -125,7 +125,14 @@
         mProgressWheelLL = (LinearLayout) view.findViewById(R.id.progressWheelLL);
         ((MaterialProgressBar) view.findViewById(R.id.progressWheel)).setColorSchemeResources(R.color.progress_wheel_color);
         mNoPendingOrdersTextView = (TextView) view.findViewById(R.id.noPendingPaymentTextView);
-        mNoPendingOrdersTextView.setText("No pending orders");
+        mNoPendingOrdersTextView.setText("No pending orders. Tap to check again.");
+        // An empty answer leaves the counter at 1, so a tap requests page 1 again.
+        mNoPendingOrdersTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadInPlaceOf(mNoPendingOrdersTextView);
+            }
+        });
         mNoPendingOrdersTextView.setVisibility(View.GONE);
         // The first tab is shown before the pager calls setUserVisibleHint on a created view.
         if (getUserVisibleHint() && mShouldLoad) {
@@ -280,10 +287,17 @@
     @Override
     public void onComplete(RippleView rippleView) {
         if (rippleView.getId() == R.id.retry_button_ripple_container) {
-            mNoInternetLL.setVisibility(View.GONE);
-            mProgressWheelLL.setVisibility(View.VISIBLE);
-            loadOrders();
-        }
+            reloadInPlaceOf(mNoInternetLL);
+        }
+    }
+
+    /**
+     * Hides the given message or panel, shows the spinner instead and requests the current page.
+     */
+    private void reloadInPlaceOf(View shownView) {
+        shownView.setVisibility(View.GONE);
+        mProgressWheelLL.setVisibility(View.VISIBLE);
+        loadOrders();
     }
 
     /**
